URL playback is only ever tested running to its end. Nothing checks that stopping playback also works when the voice came from a URL, or that a stopped URL playback keeps its checked download in the cache. Stopping a long cloud voice partway is a common user action, so that path needs the same coverage that local-file playback already has.

The test class covers two ways of playing a voice. A local file is played to its end, stopped mid-playback, stopped while still preparing, or fails during preparation. A URL is downloaded, checked against its md5, cached, trimmed to the cache limit, or refused with -103. Every URL test waits for "complete" that comes from the media simply reaching its end, or for an "error". No test calls stopPlayVoice while a downloaded voice is playing. That path goes through the download and cache step before the player starts, so it is not obviously the same as the local-file case. Two things are left unchecked: whether the stop reaches a player started from the cache folder, and whether stopping leaves the verified copy in place.

I want a URL test that mirrors stopPlayVoiceStopsIt. Setting mediaMillis to 60000 makes the shadow player's media long enough that the stop lands mid-playback. Then the test serves v1.amr, starts it by URL, waits for "play", and checks isPlaying. After that, stopPlayVoice must return true, "complete" must arrive, and the event list must be exactly play then complete. isPlaying must be false afterwards, and a second stop must return false. I could instead extend aUrlIsDownloadedCheckedCachedAndPlayed, but that test is about a playback that runs to its end. Mixing a stop into it would blur what a failure means. A separate test is clearer.

The cache is where a stop could plausibly go wrong. A stop might be treated as a failed playback and delete the download, the way an md5 mismatch does. So after the stop, the test compares the md5 of cacheDir()/v1.amr with the served md5. After that it stops the cloud server, clears events, and plays the same URL again. This proves the kept copy is really used. It stops that second playback too, expecting play then complete again.

Here is what the example scenario expects. With mediaMillis at 60000 and a stop right after "play", the new lines expect stopPlayVoice to return true and events to be play, complete. A second stop should return false, and the cached v1.amr should keep the served md5. Under the present lines no URL test runs with long media at all, so the same scenario has nothing asserting on it. A regression that left a cloud voice playing after stopPlayVoice would pass every test. The replay after cloud.stop() gives play then complete only if the cache hit path is taken. A download attempt against the stopped server would give "error -103" instead, as aBadOrUnreachableUrlGivesMinus103 already pins down.

Nothing else in the file needs to change except the header comment. It currently lists URL behaviour as download, md5 check, keep and trim. It should now also say that URL playback can be stopped like a local file and keeps its copy. mediaMillis is probably reset per test by the base class, since other tests set it without restoring it, so the new test needs no cleanup.

@@ -3,7 +3,9 @@
  * comes from mediaMillis. Local files are played to the end, stopped, stopped while still
  * preparing, or fail during preparation. URL playback downloads from the voice cloud server into
  * the cache folder, checks the md5, keeps the copy for later plays and trims the folder to the
- * configured count. serve puts a voice into the server's store so it can be fetched by URL. The
+ * configured count. URL playback can be stopped mid-playback like a local file, and the stop keeps
+ * the checked copy in the cache. serve puts a voice into the server's store so it can be fetched
+ * by URL. The
  * tests expect -101 for a bad local path, -102 for a preparation error and -103 for every URL
  * failure.
  */
@@ -132,6 +134,34 @@
         im.startPlayVoiceByUrl(voice[0], voice[1], played);
         awaitEvent("complete");
         assertEquals(Arrays.asList("play", "complete"), events);
+    }
+
+    @Test
+    public void aUrlPlaybackIsStoppedLikeAFileAndKeepsItsCopy() throws Exception {
+        // 60 s of media so the stop comes mid-playback of the downloaded copy.
+        mediaMillis = 60000;
+        String[] voice = serve("v1.amr", 1);
+        im.startPlayVoiceByUrl(voice[0], voice[1], played);
+        awaitEvent("play");
+        assertTrue(im.isPlaying());
+        assertTrue(im.stopPlayVoice());
+        awaitEvent("complete");
+        assertEquals(Arrays.asList("play", "complete"), events);
+        assertFalse(im.isPlaying());
+        // With nothing playing, a second stop returns false.
+        assertFalse(im.stopPlayVoice());
+        // Stopping does not drop the download: the checked copy stays in the cache.
+        assertEquals(voice[1], FileUtil.getMd5ByFile(new File(cacheDir(), "v1.amr")));
+
+        // The kept copy plays again without the server and can be stopped once more.
+        cloud.stop();
+        events.clear();
+        im.startPlayVoiceByUrl(voice[0], voice[1], played);
+        awaitEvent("play");
+        assertTrue(im.stopPlayVoice());
+        awaitEvent("complete");
+        assertEquals(Arrays.asList("play", "complete"), events);
+        assertFalse(im.isPlaying());
     }
 
     @Test
